TermFilterAdapter can only accept the items that its GoalCategoryModel term filters in. There is no way to ask for the opposite selection, which is every item the term leaves out, so a caller who wants that has to write a separate filter that loses the adapter's delegate-based equality. An adapter should also be able to exclude its term, and code that holds an adapter should be able to get its complement. The function delegate must agree with matches, and adapters with opposite answers must not be equal. Adapters created as they are today must keep behaving the same.

The adapter has one fixed meaning today. filterInByTerm checks the item, asks GoalCategoryModel.accessFilterInByTerm for a Boolean, and keeps that Boolean in matched without altering it. The comment above the call says so directly: the answer comes straight from GoalCategoryModel. Nothing in the constructor can influence it, because the only thing the constructor takes is id.

That is a real gap for a filter. Selecting everything except one term is as ordinary as selecting the term, and the information needed for it is already computed at this point. A caller who wants it must write another ItemFilter around the adapter, and such a wrapper is not a FunctionDelegateOwner unless the caller rebuilds that part too. The private id makes it worse, since code that only holds an adapter cannot read the term out and build something else from it.

I add a second constructor parameter, excludeMatches, which defaults to false. Kotlin code that passes only a GoalCategoryModel still compiles and gets the present meaning. A default value alone does not keep a one-argument constructor on the JVM, so I also put JvmOverloads on the constructor. Java code or already compiled code that uses the one-argument form then still finds it.

The reversal belongs in filterInByTerm, right where the Boolean arrives. According to the file's header comment, matches goes through the companion dispatch to invokeFilter, which calls filterInByTerm. Reversing there covers that path without touching the key mixing in dispatch or the argument arrays. Reversing in matches would also work for matches itself, but filterInByTerm would then keep giving the plain answer, and the function delegate would need a second reversal of its own.

The new expression compares the model's answer, now called included, with excludeMatches using an inequality. If the model answers true for an item, the present code sets matched to true. With excludeMatches false, the new code evaluates true != false, which is also true. With excludeMatches true, it evaluates true != true, so matched is false and the item is rejected.

For an item where the model answers false, the present code sets matched to false. The plain adapter evaluates false != false and still gives false, while the excluding adapter evaluates false != true and accepts the item. The two kinds of adapter therefore give opposite answers whenever the model returns an answer at all.

A null item is the one case where complement could be misread. Checks.checkNotNullParameter runs on the item before the model is asked, and I leave that call where it is. An excluding adapter therefore does not start to accept null on the grounds that null is not in the term; it treats null the same way as the plain adapter does. The counter arithmetic that follows the model's answer does not read the answer, so it needs no change either.

The function delegate needs more thought. The header comment describes it as a one-argument reference to filterInByTerm bound to id. It knows the term but nothing about excludeMatches, so returning it unchanged from an excluding adapter would be wrong in two ways. It would stand for the plain answer while matches gives the reversed one, and it would also make the excluding adapter equal to the plain one.

That second problem follows from how equals works. It ends by comparing getFunctionDelegate() of the two adapters with Checks.areEqual, and the header comment says hashCode goes through the delegate as well. Two adapters on the same term with opposite answers would count as the same filter, so any code that compares filters to decide whether a list must be refreshed would probably skip the refresh when only the direction changes.

I could add a comparison of excludeMatches to equals, but equals accepts any object that is both an ItemFilter and a FunctionDelegateOwner, not only a TermFilterAdapter. It would need a special case for its own type, and hashCode would need a matching one. Making the delegate itself differ fits the present design better, because equals then gives the right result with no change to its logic. Only its comment gains a sentence about the excluding case.

So createFunctionDelegate wraps the reference in a small private class, ExcludedTermFunction, when the adapter excludes, and returns the bare reference otherwise. The class implements a one-argument function type, which satisfies the cast to Function. Its invoke calls filterInByTerm on the adapter, which has already applied the reversal, so the delegate and matches cannot drift apart. I do not negate again inside invoke, because that would cancel the reversal.

ExcludedTermFunction needs its own equality, since a new one is built for each request and identity would make an adapter unequal to itself. It is equal only to another ExcludedTermFunction whose included reference is equal, so it relies on the same reference equality that plain adapters rely on now. Its hash is the bitwise inverse of the included hash: if the reference hashes to 17, the wrapper hashes to -18. A data class would be shorter, but with only included as its property it would give both directions the same hash, which is legal but makes them collide in every hash set.

The other new member is inverted, which returns an adapter on the same id with excludeMatches flipped. It is a public function, unlike the internal constructor, because its purpose is to serve code that already holds an adapter and has no access to the private id. Calling it twice gives a new adapter with the starting direction, and that adapter is equal to the starting one as long as two references bound to the same id are equal. I expect that to hold, since equality between plain adapters depends on it already, but BoundFunctionReference is worth checking for it.

Tests should pin down both directions with one item that the term filters in and one that it leaves out, and should check that the one-argument constructor still gives the plain answers. They should check that an adapter and its inverted() are unequal in both orders of comparison, that two separately built excluding adapters on the same id are equal with equal hashes, and that inverting twice gives an equal adapter. One more test should invoke the excluding adapter's delegate directly and compare it with matches, because a missing or doubled reversal would show up there.

@@ -2,15 +2,32 @@
  * Wraps a GoalCategoryModel as an ItemFilter and FunctionDelegateOwner. matches and
  * getFunctionDelegate pack arguments and pass keys to the companion dispatch, which runs either
  * invokeFilter or createFunctionDelegate. invokeFilter calls filterInByTerm, which checks the item
- * and takes its answer from GoalCategoryModel.accessFilterInByTerm. createFunctionDelegate builds
- * a one-argument reference to filterInByTerm bound to id. equals and hashCode both go through that
- * delegate, and the members keep stepping the two companion counters modulo 128.
+ * and takes its answer from GoalCategoryModel.accessFilterInByTerm, reversing it when
+ * excludeMatches is set. createFunctionDelegate builds a one-argument reference to filterInByTerm
+ * bound to id, and wraps it in an ExcludedTermFunction when the adapter excludes its term. equals
+ * and hashCode both go through that delegate, and the members keep stepping the two companion
+ * counters modulo 128.
+ *
+ * An excluding adapter is the complement of the plain adapter for the same id. The two never give
+ * the same answer for an item, and they are not equal to each other.
  */
 package o
 
 import pe.com.mivaria.blpm.android.data.entity.payment.institution.SunatDebtValidationRequestEntity
 
-class TermFilterAdapter internal constructor(private val id: GoalCategoryModel) : ItemFilter, FunctionDelegateOwner {
+// With excludeMatches at its default of false the adapter accepts the items that the term filters
+// in. With true it accepts the items that the term leaves out. JvmOverloads keeps the one-argument
+// constructor available on the JVM.
+class TermFilterAdapter @JvmOverloads internal constructor(
+    private val id: GoalCategoryModel,
+    private val excludeMatches: Boolean = false
+) : ItemFilter, FunctionDelegateOwner {
+
+    // Returns an adapter for the same id that accepts exactly the items this one rejects. This
+    // adapter is left as it is, and inverting twice leads back to the starting direction.
+    fun inverted(): TermFilterAdapter {
+        return TermFilterAdapter(id, !excludeMatches)
+    }
 
     private fun filterInByTerm(item: CategorizedItem?): Boolean {
         // branchSeed + 119. From 0 this gives 119, which is odd, so the branch below is skipped.
@@ -22,7 +39,10 @@
         }
         Checks.checkNotNullParameter(item, "")
         // The Boolean comes straight from GoalCategoryModel.
-        val matched = GoalCategoryModel.accessFilterInByTerm(item)
+        val included = GoalCategoryModel.accessFilterInByTerm(item)
+        // A plain adapter keeps that answer and an excluding one reverses it. This is the only
+        // place that reverses, so matches and the function delegate always agree.
+        val matched = included != excludeMatches
         val seed = branchSeed
         // seed + 63 modulo 128 is written to branchState.
         val next = (seed xor 0x3f) + ((seed and 0x3f) shl 1)
@@ -98,7 +118,9 @@
             } else {
                 owner = other as FunctionDelegateOwner
             }
-            // A match means the delegates returned by the two adapters are equal.
+            // A match means the delegates returned by the two adapters are equal. The delegate of
+            // an excluding adapter is an ExcludedTermFunction, so it differs from the delegate of
+            // the plain adapter for the same id.
             val same = Checks.areEqual(functionDelegate, owner.getFunctionDelegate())
             val current = branchState
             val after = ((current or 0x31) shl 1) - (current xor 0x31)
@@ -106,6 +128,36 @@
             return same
         }
         return false
+    }
+
+    // The function delegate of an excluding adapter. included is the reference that the plain
+    // adapter for the same id would return, and it identifies the term in equals and hashCode.
+    private class ExcludedTermFunction(
+        private val filter: TermFilterAdapter,
+        private val included: Function<*>
+    ) : (CategorizedItem?) -> Boolean {
+
+        override fun invoke(item: CategorizedItem?): Boolean {
+            // filterInByTerm has already reversed the answer, so it is returned as it is.
+            return filter.filterInByTerm(item)
+        }
+
+        override fun equals(other: Any?): Boolean {
+            // A bare reference is never equal, even when it is bound to the same id, because it
+            // stands for the opposite answer.
+            if (other !is ExcludedTermFunction) {
+                return false
+            }
+            // filter is left out. A new wrapper is built for each request, and two separate
+            // adapters that exclude the same term must be equal.
+            return Checks.areEqual(included, other.included)
+        }
+
+        override fun hashCode(): Int {
+            // inv always differs from its input, which keeps the plain and the excluding adapter
+            // for one id from sharing a hash.
+            return included.hashCode().inv()
+        }
     }
 
     companion object {
@@ -167,6 +219,11 @@
             // This replaces the write at 392, so branchState ends as seed + 101 modulo 128.
             val next = (seed xor 0x65) + ((seed and 0x65) shl 1)
             branchState = next % 128
+            // The bare reference knows the term but not the direction, so an excluding adapter
+            // returns it wrapped.
+            if (listener.excludeMatches) {
+                return ExcludedTermFunction(listener, function)
+            }
             return function
         }
 
